On the instrument analysis screen, the recommendation and the trend radar depend on each other's health. If either child view model throws while it is being built, the whole analysis view model fails. If its background work throws, nothing here catches the exception, and its part has no way to stop showing Loading.

A failure should cost only the part it belongs to. A part that cannot be built, or that fails while still Loading, should be reported as null, and a part that already has a result should keep it. The other part should carry on, and the exception should still be printed.

`recommendationStateFlow` and `trendradarStateFlow` each construct a child view model, hand it the plain `viewModelScope` and return its state flow. Neither has any failure handling. The KDoc says that this happens while `screenState` is being initialized, so an exception from either constructor escapes from the constructor of `InstrumentAnalysisViewModel`. The screen creates that view model inside a `viewModelFactory`, so a problem in one half means there is no view model for the other half either.

The second gap is the work that the children launch later. `viewModelScope` has a supervisor job, so one failed coroutine does not cancel its siblings, but the scope carries no `CoroutineExceptionHandler`. An exception that a child does not catch therefore goes to the thread's uncaught exception handler, which on Android ends the app. Where the process survives, the child's state flow simply keeps its last value. If that value is Loading, the user waits for something that will never arrive.

Both return types already admit null, as do the parameters of `toScreenResult`, so null is the natural way to say that a part has nothing to show. I do not want to assume that `RecommendationState` or `PatternState` has an error value, and adding one would reach into other types. Applying the flow operator `catch` to the returned flows would look simpler, but it would not help: a `StateFlow` does not pass on an exception from the coroutine that updates it, and a constructor exception happens before there is any flow to collect. The failure has to be caught where the child is built and in the scope it receives.

So I route both functions through one private generic helper, `isolated`. It builds the child with `viewModelScope + handler`, which keeps the same job and dispatcher, so clearing the view model still cancels the child's work. The handler prints the exception and sets a `failed` flag. The helper combines the child's states with that flag and turns a state equal to `loading` into null once the flag is set. If the build itself throws an `Exception`, the helper prints it and returns `flowOf(null)`.

Take a trend radar whose constructor throws an `IllegalArgumentException`. At present the exception leaves `trendradarStateFlow` and construction of the analysis view model fails. With the new lines, the trend radar part is null and the recommendation arrives as usual. Now take a recommendation whose launched coroutine throws an `IOException` while its state is `RecommendationState.Loading`. At present the exception is uncaught and the state stays Loading; afterwards, the part becomes null. If the same exception comes after a result has been published, that result stays, because only the Loading value is replaced.

A few details matter. The flag is a `MutableStateFlow` local to the helper, for two reasons: a failure that happens before anyone collects is remembered, and a property declared below `screenState` would still be unset when the helper runs. The flag is never reset, so if a child returns to Loading after a failure, its part shows null until the next result, which still comes through. Cancellation does not reach the handler, so clearing the view model is not mistaken for a failure. The handler only covers coroutines launched in the scope it is given; a child that starts work in a scope of its own is not covered. It also receives every `Throwable`, whereas the build step catches only `Exception`.

How the screen draws a null part still has to be checked, although the types already allow one. A test should pin down that a failing constructor leaves the other part working, that a failure during Loading gives null, that a failure after a result keeps the result, and that a healthy child's states pass through unchanged. The header comment should also describe the null outcome, since it currently mentions only the Loading start.

@@ -2,7 +2,8 @@
  * Merges the recommendation and trend-radar states for one instrument into a single screen state.
  * Both child view models are built once, at construction, and share this view model's scope, so
  * their work is cancelled when it is cleared. The combined flow is exposed as a StateFlow that
- * starts with both parts Loading.
+ * starts with both parts Loading. A child that fails costs only its own part, which becomes null
+ * instead of staying Loading; the other part carries on.
  */
 package instrument.analysis
 
@@ -13,10 +14,16 @@
 import app.instrument2.TrendRadarViewModel
 import app.instrument2.PatternState
 import de.misario.ovone.service.misario.model.Instrument
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 
 class InstrumentAnalysisViewModel(
     instrument: Instrument,
@@ -40,16 +47,15 @@
      * This runs while screenState is being initialized, so each instance builds exactly one child
      * view model.
      */
-    private fun recommendationStateFlow(instrument: Instrument): StateFlow<RecommendationState?> = RecommendationBoxViewModel(
-        instrument = instrument,
-        viewModelScope = viewModelScope,
-    ).state
+    private fun recommendationStateFlow(instrument: Instrument): Flow<RecommendationState?> =
+        isolated(loading = RecommendationState.Loading) { scope ->
+            RecommendationBoxViewModel(instrument = instrument, viewModelScope = scope).state
+        }
 
-    private fun trendradarStateFlow(instrument: Instrument): StateFlow<PatternState?> = TrendRadarViewModel(
-        instrument = instrument,
-        viewModelScope = viewModelScope,
-    )
-    .uiFlow
+    private fun trendradarStateFlow(instrument: Instrument): Flow<PatternState?> =
+        isolated(loading = PatternState.Loading) { scope ->
+            TrendRadarViewModel(instrument = instrument, viewModelScope = scope).uiFlow
+        }
 
     private fun toScreenResult(
         recomendationState: RecommendationState?,
@@ -58,4 +64,24 @@
         instrumentRecomendationState = recomendationState,
         trendradarState = trendradarState,
     )
+
+    /**
+     * Keeps the failures of one child inside its own part: null if the child cannot be built, or if
+     * its work fails while the part is still [loading]. A part that already has a result keeps it.
+     */
+    private fun <T : Any> isolated(loading: T, build: (CoroutineScope) -> StateFlow<T?>): Flow<T?> {
+        val failed = MutableStateFlow(false)
+        val handler = CoroutineExceptionHandler { _, exception ->
+            exception.printStackTrace()
+            failed.value = true
+        }
+        return try {
+            build(viewModelScope + handler).combine(failed) { state, hasFailed ->
+                if (hasFailed && state == loading) null else state
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            flowOf(null)
+        }
+    }
 }
